When a sign-in test fails, the failure says almost nothing about why. If login is refused where success is expected, the wait for the next activity runs out without mentioning the toast the app just showed. The provider-token test only notices that an answer never became true, so a refusal from the server looks like a hang. The logout test fails with a bare null-pointer error if nothing is started. Failures should say what the app did instead, so a broken run can be understood from its message. No check may become looser.

The helper waitForNextActivity polls until the activity shadow has a started intent, then takes it. If the login or signup is refused, IntroActivity starts nothing and shows a toast instead. The wait then runs out, and whatever waitFor reports on timeout knows nothing about the toast. The one fact that explains the failure, such as "Login failed" or "Signup failed. Please try again.", is already in ShadowToast and is thrown away. If waitFor ever returned without the condition holding, the caller would also hit a null intent and fail with a NullPointerException on getComponent().

I want the failure itself to name the latest toast. I could change waitFor to take a description, but it lives in TestSupport and other tests probably share it, so I keep the fix local. I wrap the wait and catch whatever it throws. I rethrow an AssertionError saying that no activity started and giving the latest toast text, with the original failure attached through initCause. That keeps the timeout detail, and initCause works without relying on newer constructors, matching the file's pre-lambda style. After the wait I assert the taken intent is not null with the same message, so the null path is covered too. Both paths share one small message builder. The javadoc on the helper is updated to say what a failure reports.

The provider-token test has a worse gap. The listener stores `success` into a boolean array, and the test waits until it becomes true. A refusal sets it to false, which is indistinguishable from "no answer yet". So a server that rejects "fb-token" makes the test wait until waitFor gives up, and the failure points at the timeout rather than the refusal. I change the array to a one-element Boolean array where null means no answer yet. The callable waits for any answer, and after each wait I assert, with a message naming the provider, that the answer was true.

This is no looser than before. Previously only a true answer ended the wait, and anything else failed by timeout. Now a true answer passes exactly as before, and a false answer fails at once with a readable message. One edge case is a listener that answers false and then true for the same call. Today that passes, and afterwards it fails on the first answer. I accept that, because a login that first reports failure is itself a fault the test should expose. The reset before each call stays, now to null, and its comment still describes it, as does the adapted comment on the array. I also give the two identity comparisons messages. A LinkedIn sign-in that lands on the Facebook user, or a second Facebook sign-in that creates a fresh user, then says which one happened.

In the logout test, shadowOf(main).getNextStartedActivity().getComponent() dereferences the result directly. If logout forgets to start IntroActivity, the failure is a NullPointerException with no hint. I take the intent into a local, assert it is not null with a message saying logout started no activity, and then compare the class name as before.

This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions.

Take a wrong password in emailSignInSavesTokenAndOpensMain as an example. Today the test fails on the timeout from waitFor, with no mention of the app's response. Afterwards it fails with "No activity started; latest toast: Login failed", and the timeout is kept as the cause. If the Facebook login answers onLogin(false), today the test waits out the full timeout. Afterwards it stops at the first answer with "Facebook token was refused". On the passing path every assertion still checks the same values: class names, tokens, preference values and finishing state. Only the messages and the speed of failing differ.

@@ -13,6 +13,7 @@
 import static com.telderen.meterapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String noActivityMessage() {
+        return "No activity started; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Peeks first so that polling does not consume the intent, then takes it, so a later
-     * getNextStartedActivity call in the same test sees nothing.
+     * getNextStartedActivity call in the same test sees nothing. If no activity starts, the
+     * failure names the latest toast, which usually says why the sign-in was refused.
      */
     private static Intent waitForNextActivity(final IntroActivity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(activity).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError(noActivityMessage());
+            error.initCause(t);
+            throw error;
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(noActivityMessage(), intent);
+        return intent;
     }
 
     private static String waitForToast() throws Exception {
@@ -163,39 +177,45 @@
     @Test
     public void providerTokensFindOrCreateTheirUser() throws Exception {
         final MeterAPI api = MeterAPI.getInstance(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener set a flag that the test can read and
-        // reset.
-        final boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous listener record the answer, which the test can
+        // read and reset; null means no answer has come yet, so a refusal fails with a message
+        // instead of waiting until waitFor gives up.
+        final Boolean[] answer = new Boolean[1];
         MeterAPI.MeterAPIListener listener = new MeterAPI.MeterAPIListener() {
             public void onResponse(JSONArray users) {
             }
 
             public void onLogin(boolean success) {
-                done[0] = success;
+                answer[0] = success;
             }
         };
-        Callable<Boolean> signedIn = new Callable<Boolean>() {
+        Callable<Boolean> answered = new Callable<Boolean>() {
             public Boolean call() {
-                return done[0];
+                return answer[0] != null;
             }
         };
 
         api.loginWithFacebookToken("fb-token", listener);
-        waitFor(signedIn);
+        waitFor(answered);
+        assertTrue("Facebook token was refused", answer[0]);
         String facebookUser = api.getUser().getToken();
         // Reset before each call, so waitFor waits for the new answer instead of returning at once
         // on the previous one.
-        done[0] = false;
+        answer[0] = null;
         api.loginWithLinkedInToken("li-token", listener);
-        waitFor(signedIn);
+        waitFor(answered);
+        assertTrue("LinkedIn token was refused", answer[0]);
         // A LinkedIn token gives a different user from the Facebook one.
-        assertFalse(facebookUser.equals(api.getUser().getToken()));
-        done[0] = false;
+        assertFalse("LinkedIn sign-in reused the Facebook user",
+                facebookUser.equals(api.getUser().getToken()));
+        answer[0] = null;
         api.loginWithFacebookToken("fb-token", listener);
-        waitFor(signedIn);
+        waitFor(answered);
+        assertTrue("Second Facebook sign-in was refused", answer[0]);
         // Signing in again with the same Facebook token finds the user from the first call instead
         // of creating a new one.
-        assertEquals(facebookUser, api.getUser().getToken());
+        assertEquals("Second Facebook sign-in created a new user",
+                facebookUser, api.getUser().getToken());
     }
 
     @Test
@@ -218,8 +238,9 @@
         assertNull(prefs().getString(MeterConfig.PREF_TOKEN, null));
         assertTrue(prefs().getBoolean(MeterConfig.PREF_SHOW_INTRO, false));
         assertNull(MeterAPI.getInstance(main).getUser());
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Logout started no activity", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
